The medications test promises that another person's medications can be added and deleted too, but for that person it only checks the adding. Nothing deletes from their screen, and nothing looks at the profile's own list once theirs has changed, so a mix-up between the two would pass unnoticed. Please cover the case where the profile and another person both have the same medication. Each should have exactly one, deleting the other person's should leave the profile's own in place, and the profile's own should still be deletable afterwards. Keep the existing checks.

The present test is one long job. It adds Lisinopril to the profile, ticks it, deletes it and sees the profile's list empty. Only then does it add Max as a second person, open his medications screen, add Lisinopril there and check that a fresh fetch has it under his identifier. That is where it stops: Max's medication is never ticked or deleted, although the class comment reads as if the whole job were done for another person too.

The second gap is the order. By the time Max gets his medication, the profile's own list is already empty, and the last assertion reads only Max's list. The two lists are therefore never filled together, and no assertion compares them. Mixing up whose list is touched is the obvious way for this screen to go wrong, since the same kind of screen serves both people, and the present checks would hardly notice it.

Two imagined faults show the difference. Suppose adding from Max's screen also put the medication on the profile. Today the profile would go from zero to one entry, Max's first entry would still be Lisinopril, and the test would pass. With both people holding one, the profile would have two entries where exactly one is expected, and the size check would fail. Suppose instead that deleting from Max's screen removed the profile's entry. Today nothing performs that deletion. In the new case Max's list would still hold one entry, and the check that it is empty would fail.

I want two tests rather than a longer single one. The first keeps the plain job on the profile: add, fetch, delete, fetch. The second starts the app afresh, gives the profile its Lisinopril, then adds Max and his Lisinopril. Appending to the existing test would mean adding the profile's medication a second time after deleting it, which makes it hard to see what a failure is about. Max's existing steps and the check on his first entry move over intact, so no check is lost.

Deleting now happens three times, so ticking the checkbox, pressing the remove button and idling for 2000 go into a small helper that takes an Activity, in the same way as the one that adds. It has to take the screen rather than the main activity, because Max's list lives on a screen that is followed from the main one. For the same reason the second test keeps that screen in a variable: it is needed once to add and again to delete.

The same medication for both people is deliberate. The search term and its single result are already what the adding helper relies on, so I do not have to assume anything about other search results. It is also the harder case: if a deletion were matched by name alone across people, identical names are exactly what would expose it. The sizes matter here, because the name of the first entry says nothing about a duplicate behind it.

After Max's deletion a fresh fetch has to show his list empty and the profile's first entry still Lisinopril. That fetch goes through the helper that also returns the main activity to the medications screen, so the profile's entry can then be deleted from there and a last fetch must find nothing. This order pins down that Max's deletion spares the profile, and that the profile's own deletion still works after someone else's. It does not pin the reverse, a deletion on the profile while Max still has his; I leave that out to keep the case readable.

Two things still have to be checked when it runs. Max's deletion happens on the screen that is already open, without reopening it after the fetch, which is what a user would do but may depend on how that screen holds its data. Starting a second time in the same class probably gives a clean profile, and the expected size of one relies on that. The class comment also gets a few words, so that it says the lists are kept apart.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The medications job from the app's start: search and add a medication, then delete it; another person's too. */
+/** The medications job from the app's start: search and add a medication, then delete it; another person's too, apart from the profile's own. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationJobsTest
 {
@@ -34,10 +34,16 @@
 		add(main);
 		assertEquals("Lisinopril", refetch(main).medications.get(0).name);
 
-		((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
-		main.findViewById(R.id.remove).performClick();
-		AppRunner.idle(2000);
+		remove(main);
 		assertTrue(refetch(main).medications.isEmpty());
+	}
+
+	@Test
+	public void anotherPersonsMedicationsAreKeptApart()
+	{
+		MainActivity main = start();
+		drawer(main, 6);
+		add(main);
 
 		// another person's, from that person's medications screen, are kept with that person
 		SecondaryProfile max = new SecondaryProfile("Max", 0, 0, null, null);
@@ -45,8 +51,20 @@
 		assertTrue(AppRunner.idleUntil(() -> max.identifier != null, 20000));
 		drawer(main, max);
 		main.findViewById(R.id.medicationsTextView).performClick();
-		add(AppRunner.follow(main));
-		assertEquals("Lisinopril", fetch().secondaryProfileWithId(max.identifier).medications.get(0).name);
+		Activity screen = AppRunner.follow(main);
+		add(screen);
+		Profile both = fetch();
+		assertEquals(1, both.medications.size());
+		assertEquals(1, both.secondaryProfileWithId(max.identifier).medications.size());
+		assertEquals("Lisinopril", both.secondaryProfileWithId(max.identifier).medications.get(0).name);
+
+		// deleting that person's leaves the profile's own, which can then be deleted as well
+		remove(screen);
+		Profile own = refetch(main);
+		assertTrue(own.secondaryProfileWithId(max.identifier).medications.isEmpty());
+		assertEquals("Lisinopril", own.medications.get(0).name);
+		remove(main);
+		assertTrue(refetch(main).medications.isEmpty());
 	}
 
 	/** Adds Lisinopril from the search that the screen's search box opens. */
@@ -63,6 +81,14 @@
 		assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains("Lisinopril"));
 	}
 
+	/** Ticks the medication on the screen and deletes it. */
+	private static void remove(Activity screen)
+	{
+		((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+		screen.findViewById(R.id.remove).performClick();
+		AppRunner.idle(2000);
+	}
+
 	/** A fresh fetch of the profile, whose medications the medications screen then loads. */
 	private static Profile refetch(MainActivity main)
 	{
